Opening the H2 database decides whether a failure means "interrupted", "locked by another process" or a plain open error by reading only the outermost exception's message. When H2 wraps the real cause, the case is missed. The same happens when the outer message is null or worded differently, or when the detail sits in a chained next exception. An interrupted open or a locked file then surfaces as a generic database open error. The classification should look at the whole failure, including H2's own error code for a database in use, so callers get the right outcome.

The constructor builds a connection string, loads the H2 driver and calls DriverManager.getConnection. If that throws a SQLException, the catch block looks only at ex.getMessage(). A message containing "Sleep interrupted" is rebuilt into an InterruptedException and passed through Errors.unwrap. A message containing "Locked by another process" becomes ERROR_DB_LOCKED_BY_ANOTHER_PROCESS. Everything else, including every exception whose message is null, becomes ERROR_DB_OPEN_ERROR with the original exception attached. The existing comment says as much: these cases are recognized only by message text, so a null message falls straight through.

That is fragile. The comment itself says H2 traps InterruptedExceptions and throws them as SQLException. A trapped exception normally travels as the cause of the wrapper, and the wrapper's text need not contain the exact phrase with a capital S. Take a SQLException whose message reads "General error: java.lang.InterruptedException: sleep interrupted" and whose cause is an InterruptedException. Today the case-sensitive contains check fails and the caller gets ERROR_DB_OPEN_ERROR, so an interruption is reported as a database fault. The same goes for a wrapper with a null message around a cause that says "Locked by another process": today that becomes ERROR_DB_OPEN_ERROR rather than the locked code. A SQLException can also carry further detail through getNextException, which the current code never reads.

I want the classification to look at the whole failure. I'll collect the outer SQLException plus everything reachable from it through getCause and, for SQLExceptions, getNextException, each only once. Then I'll run the two existing checks over that collection. The traversal uses an identity-based seen set and a queue, so a cause chain that loops back on itself cannot spin forever. Identity matters here because a Throwable subclass could override equals. I'm spelling out the generic types on ArrayList, IdentityHashMap and ArrayDeque so this does not depend on newer inference rules. That needs imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set.

For interruption I'll accept two signals. One is an actual InterruptedException anywhere in the chain, which is the most reliable evidence. The other is any element whose message contains the existing "Sleep interrupted" text, so everything that matches today still matches. For the lock I'll keep the "Locked by another process" text check but apply it to every element. I'll also treat a SQLException carrying H2's error code 90020, its "database may be already in use" code, as locked. Error codes are stable where message wording is not. The two literals and the code become named constants, so the helpers and the comments refer to one place.

I considered making the string match case-insensitive and stopping there. It would fix the capitalization example but not the null-message wrapper or the next-exception chain, and it would still ignore the exception types and codes H2 actually gives us. I also considered catching the lock case by error code alone. But an older or differently built driver could report the lock only in text, and dropping the text check could lose a case that works today. Keeping both signals only widens what is recognized.

Order of precedence stays as it is: interruption is checked before the lock, and anything unrecognized still becomes ERROR_DB_OPEN_ERROR with the SQLException as its cause. The locked case is still thrown without a cause, as it is now, so that exception does not change shape for callers. The rebuilt InterruptedException keeps the outer message when there is one, so the text matches today's behavior in every case that already worked. When the outer message is null, it takes the message of the element that matched. I'll also attach the SQLException as its cause through initCause. That is safe because a fresh InterruptedException has no cause yet, and it keeps the H2 detail for whoever logs the result. Errors.unwrap probably only looks at the exception's type, but that still has to be checked. If it did inspect the cause, the interrupted case would be the one to retest.

The ClassNotFoundException path and the connection string are untouched. So is close(), which callers rely on to be safe to call after use. Every other use of this class either constructs it with a resolved path and later calls close, or receives an instance and calls getConnection. None of that changes, and no existing signature moves.

Edge cases for the traversal: getCause returning the exception itself, two exceptions pointing at each other, and a next-exception list that reuses an element already reached as a cause. The seen set covers all three. Null entries never reach the queue, because a cause or next exception is added only when it is non-null. An element with a null message is skipped by the text checks but can still match by type or by error code, which is the point.

There is one behavioral widening to accept knowingly. A SQLException with code 90020 whose text lacks "Locked by another process" used to be ERROR_DB_OPEN_ERROR and will now be ERROR_DB_LOCKED_BY_ANOTHER_PROCESS. Since that code means the database is already in use, the locked code describes it better for the user. Likewise, an InterruptedException buried in the chain of an otherwise generic error now turns the whole failure into an interruption. That matches the intent stated in the existing comments.

Comments need mending. The class header should say the mapping searches the whole chain of causes and next exceptions. The comment inside the catch block claims the cases are recognized only by message text, which will be false, so it gets replaced with one explaining the chain search. The constructor's @throws tag currently names no conditions. I'll spell out which codes come back and that an interruption found anywhere in the failure is reported as one.

Tests should pin each path. An outer SQLException with the exact current "Sleep interrupted" message still yields an interruption carrying that message. A null-message SQLException wrapping an InterruptedException yields an interruption too. A SQLException whose next exception has code 90020 yields the locked code, and so does a wrapper whose cause says "Locked by another process". A self-referencing cause chain terminates and yields ERROR_DB_OPEN_ERROR. A plain unrelated SQLException still yields ERROR_DB_OPEN_ERROR with itself as the cause. The helpers are private static and pure, so the simplest way to drive them in tests is probably through a package-visible seam or reflection. A real second process holding the lock remains the end-to-end check.

@@ -1,7 +1,7 @@
 /*
  * Opens one JDBC connection to an embedded H2 file database and owns it until close. Open failures
- * are mapped to QBackupException codes, and an interrupted wait inside H2 is turned back into an
- * interruption.
+ * are mapped to QBackupException codes by searching the whole chain of causes and next exceptions,
+ * and an interrupted wait inside H2 is turned back into an interruption.
  */
 package com.ixtetra.qbackup.database;
 
@@ -13,6 +13,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +27,12 @@
 public final class H2Database implements AutoCloseable
 {
     private static final Logger log = LoggerFactory.getLogger(H2Database.class);
+
+    // H2 error code for "database may be already in use", raised when the file lock is held elsewhere.
+    private static final int H2_DATABASE_ALREADY_OPEN = 90020;
+
+    private static final String SLEEP_INTERRUPTED = "Sleep interrupted";
+    private static final String LOCKED_BY_ANOTHER_PROCESS = "Locked by another process";
     
     private final Connection connection;
 
@@ -29,6 +42,8 @@
      * @param databaseFile
      * H2 file with path without file extension.
      * @throws QBackupException
+     * ERROR_DB_LOCKED_BY_ANOTHER_PROCESS if the file is in use elsewhere, ERROR_DB_OPEN_ERROR for
+     * other open failures; an interruption found anywhere in the failure is reported as one.
      */
     public H2Database(Path databaseFile) throws QBackupException
     {
@@ -63,22 +78,22 @@
         }
         catch (SQLException ex)
         {
-            // These cases are recognized only by message text, so a null message falls straight
-            // through to the generic open error.
-            if (ex.getMessage() != null)
+            // H2 often wraps the real failure, so the whole chain of causes and next exceptions is
+            // searched; an outer exception without a message no longer hides the case.
+            Throwable interruption = findInterruption(ex);
+            if (interruption != null)
             {
-                // Catch interrupted. H2 traps InterruptedException's and throws them as SQLException.
-                if (ex.getMessage().contains("Sleep interrupted"))
-                {
-                    // Rebuilding an InterruptedException lets Errors.unwrap treat this case like
-                    // any other interruption instead of as a database fault.
-                    throw Errors.unwrap(new InterruptedException(ex.getMessage()));
-                }
+                // Rebuilding an InterruptedException lets Errors.unwrap treat this case like
+                // any other interruption instead of as a database fault.
+                String message = ex.getMessage() != null ? ex.getMessage() : interruption.getMessage();
+                InterruptedException interrupted = new InterruptedException(message);
+                interrupted.initCause(ex);
+                throw Errors.unwrap(interrupted);
+            }
 
-                if (ex.getMessage().contains("Locked by another process"))
-                {
-                    throw new QBackupException(ErrorCode.ERROR_DB_LOCKED_BY_ANOTHER_PROCESS);
-                }
+            if (isLockedByAnotherProcess(ex))
+            {
+                throw new QBackupException(ErrorCode.ERROR_DB_LOCKED_BY_ANOTHER_PROCESS);
             }
 
             throw new QBackupException(ErrorCode.ERROR_DB_OPEN_ERROR, ex);
@@ -88,6 +103,40 @@
     public Connection getConnection()
     {
         return connection;
+    }
+
+    /**
+     * Find an interruption H2 trapped while opening: the InterruptedException itself, or an
+     * exception whose message reports an interrupted sleep.
+     */
+    private static Throwable findInterruption(SQLException ex)
+    {
+        for (Throwable cause : causeChain(ex))
+        {
+            if (cause instanceof InterruptedException
+                    || (cause.getMessage() != null && cause.getMessage().contains(SLEEP_INTERRUPTED)))
+            {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLockedByAnotherProcess(SQLException ex)
+    {
+        for (Throwable cause : causeChain(ex))
+        {
+            if (cause instanceof SQLException
+                    && ((SQLException) cause).getErrorCode() == H2_DATABASE_ALREADY_OPEN)
+            {
+                return true;
+            }
+            if (cause.getMessage() != null && cause.getMessage().contains(LOCKED_BY_ANOTHER_PROCESS))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +157,34 @@
             log.error("", ex);
         }
     }
+
+    /**
+     * The failure followed by every cause and next exception reachable from it, each once, so a
+     * cyclic chain cannot loop.
+     */
+    private static List<Throwable> causeChain(SQLException ex)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(ex);
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.poll();
+            if (!seen.add(current))
+            {
+                continue;
+            }
+            chain.add(current);
+            if (current.getCause() != null)
+            {
+                pending.add(current.getCause());
+            }
+            if (current instanceof SQLException && ((SQLException) current).getNextException() != null)
+            {
+                pending.add(((SQLException) current).getNextException());
+            }
+        }
+        return chain;
+    }
 }
